The optional filters from the recalculation query (product line, transaction type, channel, sales org, department, employee, currency) are applied only in the outer WHERE. That is after every settled, live so_arsub line of the group has been joined to the dimension rows and to the customer credit-control table. A narrow recalculation still builds the full derived table.

These filters should restrict the so_arsub header and line rows where they are read. The customer filter must still apply to the resolved credit customer. The inserted rows and amounts must stay exactly as they are today.

The statement built in reSubMnySql has two levels. The inner select reads so_arsub header rows (arh) and SO_ARSUB_B line rows (arb) of the current group whose fstatusflag is 2. It comma-joins them to the distinct dimension rows (temp) on the settlement org and the three wildcard conditions, then resolves cuid from the creditcustomer switch. That derived table is named nn. It is inner-joined to bd_custcreditctl and grouped. The only place the caller's filters go is after the " where 1=1 " that follows that join, where getQuerySql emits conditions on nn.cprodlineid, nn.cordertrantypeid, nn.cchanneltypeid, nn.csaleorgid, nn.cdeptid, nn.cemployeeid, nn.cuid and nn.corigcurrencyid.

Each of these nn columns except cuid is a plain copy of one base column. nn.cprodlineid is arb.cprodlineid and nn.cordertrantypeid is arb.cordertrantypeid. nn.cchanneltypeid, csaleorgid, cdeptid, cemployeeid and corigcurrencyid all come from arh. So the query asks the database to build the whole set of settled lines, multiply each by its matching dimension rows, look up the credit-control row, and only then drop the lines the caller did not want. Whether a database pushes an IN condition back through a derived table and a CASE-computed column is up to its optimizer. With IDExQueryBuilder, which may turn long arrays into a temp-table subquery, I would rather not count on that. The whole statement goes to util.update from the recalculation BP, so this shape is what the database actually receives.

What I want is for those seven filters to sit in the inner where clause, directly on arb and arh. There they can narrow the rows that are read before anything is multiplied out. The customer filter is different. cuid is a CASE over temp.creditcustomer, picking arh.cinvoicecustid when it is 1 and arh.cordercustid otherwise. It only has a meaning once a line is paired with a dimension row, so that one stays on nn.cuid in the outer where.

I split getQuerySql into two private builders. The first, getLineQuerySql, keeps the null-for-null-queryvo and empty-string-for-no-arrays contract and emits the seven conditions against arb.cprodlineid, arb.cordertrantypeid, arh.cchanneltypeid, arh.csaleorgid, arh.cdeptid, arh.cemployeeid and arh.corigcurrencyid. The second, getCustomerQuerySql, has the same contract and emits only the nn.cuid condition. In reSubMnySql the line filters go right after the channel-type wildcard condition, before the derived table is closed with " ) nn ". The customer filter takes the place of the old filter string after " where 1=1 ". Both results are checked for null and empty exactly as wheresql is checked today.

One alternative the code suggests is to push the customer filter down as well, by handing the CASE expression to buildSQL as if it were a column name. I reject it. buildSQL is called everywhere here with a plain qualified column, and I do not want to depend on how it treats an arbitrary expression, particularly on its temp-table path. Filtering on the resolved customer after the join is already correct and easy to read. Another alternative is to keep one builder that takes a prefix. That does not fit, because the aliases are mixed: two filters go to arb and five to arh. One builder could not serve both arb/arh and nn without becoming a column map, and two small methods read more plainly.

I also have to check that moving the conditions cannot change the result. The moved conditions touch only arh and arb columns, never temp. A line that fails one of them today fails it for every dimension row it pairs with and is dropped after the join. Under the new lines it is dropped before the pairing. A line that passes is paired with the same dimension rows as before. It is still counted once per matching row, as the comment over the comma joins says, and it meets the same bd_custcreditctl join on cuid and pk_org. The grouping columns and the summed CASE over bsubflag are untouched, so every inserted row and nsubmny value stays the same.

Take a queryvo whose only filled array is the department array with one id. Today the outer where ends in " where 1=1  and " followed by buildSQL over nn.cdeptid. The inner where ends with the channel-type wildcard and " ) nn ". Under the new lines the inner where ends with the channel-type wildcard, then " and " plus buildSQL over arh.cdeptid, then " ) nn ". The outer where is just " where 1=1 ", because getCustomerQuerySql returns an empty string and is not appended. The rows summed are the same lines of that department either way.

Take a queryvo with a customer array and a currency array. Today both land outside, on nn.cuid and nn.corigcurrencyid. Under the new lines the currency condition moves inside on arh.corigcurrencyid and the customer condition stays outside on nn.cuid. A line in the wanted currency is still paired with its dimension rows and kept only where the customer chosen by creditcustomer is in the list.

A null queryvo makes both builders return null, so neither filter is appended. That is the same as today, when the null from getQuerySql is skipped. A queryvo with all arrays null or empty makes both return empty strings, which are also skipped, so the statement matches today's unfiltered one apart from a harmless extra space before " ) nn ".

Each builder creates its own IDExQueryBuilder(null), as getQuerySql does now. Two instances in one statement should be fine, since the old method already called buildSQL up to eight times on one instance. Whether a second instance gets its own temp table when arrays are long probably does not matter for correctness. The comments have to follow the code. The file header says the filters from getQuerySql are appended after the join, the comment over the comma joins lists what sits in that where clause, and the javadoc on the filter builder names the nn columns. All three become false and need rewriting.

A test should run the statement against a small fixture with header and line rows spread over two departments, two currencies, a '~' and a concrete product-line dimension row, and creditcustomer both 0 and 1. It should compare the rows inserted into the recalculation table with and without each filter against the output of the current statement. It should also check the generated text: with only a customer filter, no condition appears before " ) nn ". With only a product-line filter, the condition appears on arb.cprodlineid inside the derived table and nothing follows " where 1=1 ".

@@ -2,8 +2,9 @@
  * Builds one INSERT ... SELECT statement that fills a recalculation table with a remaining amount
  * per credit dimension, read from so_arsub header and line rows. reSubMnySql joins the column list
  * from getInsertSubMnySql to a select over live rows of the current group with fstatusflag 2,
- * matched to the dimension table. It then appends the optional filters from getQuerySql and groups
- * the result.
+ * matched to the dimension table. Optional filters on header and line columns from getLineQuerySql
+ * go into that select; the customer filter from getCustomerQuerySql is applied after the resolved
+ * customer is known. It then groups the result.
  */
 package nc.bs.credit.recalculation.recalsql;
 
@@ -39,22 +40,32 @@
         sql.append("select distinct PK_ORG,CSETTLEORG,CLIMITTYPEID,CPRODLINEID,VTRANTYPECODE,CCHANNELTYPEID,BREDBILLFLAG,BSUBFLAG,FCALCULATEFLAG,FVOCCUPIEDFLAG,CREDITCUSTOMER from "
                 + dimensionTable);
         // These are comma joins, so the header-line link, the settlement-org match and the '~'
-        // wildcard conditions all sit in this where clause. A line matching several dimension rows
-        // is counted once per row.
+        // wildcard conditions all sit in this where clause, together with the caller's filters on
+        // header and line columns. A line matching several dimension rows is counted once per row.
         sql.append(" ) temp where arh.carsubid = arb.carsubid and arh.dr=0 and arb.dr=0 and arh.pk_org = temp.csettleorg and arh.fstatusflag =2 ");
         sql.append(" and arh.pk_group", BSContext.getInstance().getGroupID());
 
         sql.append(" and (arb.cprodlineid = temp.cprodlineid or temp.cprodlineid = '~')  ");
         sql.append(" and (arb.cordertrantypeid = temp.vtrantypecode or temp.vtrantypecode = '~') ");
-        sql.append(" and (arh.cchanneltypeid = temp.cchanneltypeid or temp.cchanneltypeid = '~') ) nn ");
+        sql.append(" and (arh.cchanneltypeid = temp.cchanneltypeid or temp.cchanneltypeid = '~') ");
+        // Filters on header and line columns are applied here, before the lines are paired with
+        // the dimension rows and joined to the credit-control table, so the derived table only
+        // carries the arsub lines the caller asked for.
+        String linewheresql = getLineQuerySql(queryvo);
+        if (null != linewheresql && linewheresql.length() > 0) {
+            sql.append(linewheresql);
+        }
+        sql.append(" ) nn ");
         // Lines whose resolved customer has no credit-control row for the dimension's org are
         // dropped.
         sql.append(" inner join bd_custcreditctl cust on cust.pk_customer = nn.cuid " + "and cust.pk_org = nn.pk_org");
         sql.append(" where 1=1 ");
 
-        String wheresql = getQuerySql(queryvo);
-        if (null != wheresql && wheresql.length() > 0) {
-            sql.append(wheresql);
+        // The customer filter stays outside: cuid only exists once the creditcustomer switch of the
+        // dimension row has picked the invoice or the order customer.
+        String custwheresql = getCustomerQuerySql(queryvo);
+        if (null != custwheresql && custwheresql.length() > 0) {
+            sql.append(custwheresql);
         }
 
         sql.append(" group by nn.pk_group,nn.pk_org,nn.climittypeid,nn.cprodlineid,nn.cordertrantypeid,nn.cchanneltypeid,nn.csaleorgid,"
@@ -81,11 +92,14 @@
     }
 
     /**
-     * Works like the sale-out filter builder but uses this statement's column names: transaction
-     * codes filter cordertrantypeid and employees filter cemployeeid. It returns null for a null
-     * query object and an empty string when no array is filled.
+     * Works like the sale-out filter builder but uses this statement's column names, placed on the
+     * so_arsub header (arh) and line (arb) columns inside the derived table: product lines and
+     * transaction codes filter arb.cprodlineid and arb.cordertrantypeid, while channel types, sales
+     * orgs, departments, employees and currencies filter the header. It returns null for a null
+     * query object and an empty string when none of these arrays is filled. The customer array is
+     * left to getCustomerQuerySql.
      */
-    private String getQuerySql(ReCalQueryVO queryvo) {
+    private String getLineQuerySql(ReCalQueryVO queryvo) {
         if (null == queryvo) {
             return null;
         }
@@ -93,36 +107,51 @@
         IDExQueryBuilder bulider = new IDExQueryBuilder(null);
         if (null != queryvo.getCprodline() && queryvo.getCprodline().length > 0) {
             sql.append(" and ");
-            sql.append(bulider.buildSQL("nn.cprodlineid", queryvo.getCprodline()));
+            sql.append(bulider.buildSQL("arb.cprodlineid", queryvo.getCprodline()));
         }
         if (null != queryvo.getVtrancode() && queryvo.getVtrancode().length > 0) {
             sql.append(" and ");
-            sql.append(bulider.buildSQL("nn.cordertrantypeid", queryvo.getVtrancode()));
+            sql.append(bulider.buildSQL("arb.cordertrantypeid", queryvo.getVtrancode()));
         }
         if (null != queryvo.getCchanneltype() && queryvo.getCchanneltype().length > 0) {
             sql.append(" and ");
-            sql.append(bulider.buildSQL("nn.cchanneltypeid", queryvo.getCchanneltype()));
+            sql.append(bulider.buildSQL("arh.cchanneltypeid", queryvo.getCchanneltype()));
         }
         if (null != queryvo.getCsaleorg() && queryvo.getCsaleorg().length > 0) {
             sql.append(" and ");
-            sql.append(bulider.buildSQL("nn.csaleorgid", queryvo.getCsaleorg()));
+            sql.append(bulider.buildSQL("arh.csaleorgid", queryvo.getCsaleorg()));
         }
         if (null != queryvo.getCdept() && queryvo.getCdept().length > 0) {
             sql.append(" and ");
-            sql.append(bulider.buildSQL("nn.cdeptid", queryvo.getCdept()));
+            sql.append(bulider.buildSQL("arh.cdeptid", queryvo.getCdept()));
         }
         if (null != queryvo.getCemploy() && queryvo.getCemploy().length > 0) {
             sql.append(" and ");
-            sql.append(bulider.buildSQL("nn.cemployeeid", queryvo.getCemploy()));
+            sql.append(bulider.buildSQL("arh.cemployeeid", queryvo.getCemploy()));
         }
+        if (null != queryvo.getCurrency() && queryvo.getCurrency().length > 0) {
+            sql.append(" and ");
+            sql.append(bulider.buildSQL("arh.corigcurrencyid", queryvo.getCurrency()));
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Filters on the resolved customer. cuid only exists in the derived table nn, because the
+     * dimension row's creditcustomer decides between the invoice and the order customer, so this
+     * condition goes after the credit-control join. It returns null for a null query object and an
+     * empty string when no customer is given.
+     */
+    private String getCustomerQuerySql(ReCalQueryVO queryvo) {
+        if (null == queryvo) {
+            return null;
+        }
+        SqlBuilder sql = new SqlBuilder();
+        IDExQueryBuilder bulider = new IDExQueryBuilder(null);
         if (null != queryvo.getCcustomer() && queryvo.getCcustomer().length > 0) {
             sql.append(" and ");
             sql.append(bulider.buildSQL("nn.cuid", queryvo.getCcustomer()));
         }
-        if (null != queryvo.getCurrency() && queryvo.getCurrency().length > 0) {
-            sql.append(" and ");
-            sql.append(bulider.buildSQL("nn.corigcurrencyid", queryvo.getCurrency()));
-        }
         return sql.toString();
     }
 }
